On the product analysis screen, once a start and end date have been picked there is no way to go back to the figures shown when the screen first opens. The range can only be swapped for another one, so a user has to leave the screen and reopen it. Long-pressing the line that says which period is being viewed should drop the chosen dates, put that line and both date labels back to their opening texts, and reload the list if a range was in force. After picking a range, users should see a short hint that this is possible.

When the end date is confirmed, the handler turns both labels into dashed text, stores them in startTime and endTime and calls initData. Nothing in that path can produce an empty range again, because both values always come from labels that now hold dates. The header line tv_zhansishijian is written in initView from the current month, and that text lives only in a local expression, so nothing can put it back later. The user can move from one range to another but not back to none.

The natural place for the gesture is the header itself, since it is the line that tells the user which period is being viewed. A long press there needs no new layout element and leaves a plain tap free. The cost is that a long press is hard to discover, so I show a short toast when an end date is confirmed, saying that the sales description can be long-pressed to clear the range. A separate clear button would be more obvious, but it means touching the layout for a rarely used action.

For the labels, I capture their texts in initView before any picker can run, instead of writing the prompts out again in code. The prompts probably come from the layout, and other code on this screen probably compares the start label with its prompt to decide whether a start date exists. Restoring exactly what was there keeps any such comparison working, whereas a retyped literal could drift from the layout. The header goes the same way: I build the month sentence once, keep it in defaultHeader, and both the first display and the reset use it.

Clearing has to cover more than the two request strings. The fields knian, kyue and kri hold the picked start date, and kaishishijian holds another form of it. If only startTime and endTime were emptied, those would still describe a date the screen no longer shows. So clearDateRange sets the three numbers back to 0 and kaishishijian back to null, which are the values they have before anything is picked.

Whether to reload depends on whether a range is really in force, so I read startTime before emptying it. The end handler sets startTime and endTime together, which makes one of them enough. Take 2019年03月05日 to 2019年03月31日. Under the present lines startTime becomes 2019-03-05 and endTime 2019-03-31, and a long press on the header does nothing. With the new lines the same long press empties both, restores the three texts, sets pageIndex to 1 and calls initData, so the list is requested with no range. Resetting pageIndex matters because initData appends whenever it is above 1, and the unfiltered rows would otherwise land beneath the filtered ones.

The second case is a start date without an end date. If 2019年03月05日 is picked from a freshly opened screen, startTime is still empty, because the start handler does not fill it. A long press then puts the label back and sends no request, since the list on screen was never filtered by that date. The same guard should help during a name search: the opening comment says typing queries by name without the date range, so clearing should only need to fix the labels and leave the search results alone.

One limit remains. The reset reuses initData, so if that request fails, the labels already show the opening state while the old rows probably stay until the next load. Picking a range has the same weakness, because it too updates its text before the reply arrives, so I am not treating this path differently.

A test can build the activity through Robolectric, as existing test code already does before calling onPopwin, and long-press the header. It should pin down that the header and both labels equal their opening texts, that a full range triggers one reload with empty dates, and that a lone start date triggers none. Setup alone, with nothing picked, should show the same header as today.

@@ -4,6 +4,7 @@
  * list. onCreate binds views, sets up the adapter and listeners in initView, then calls initData
  * for the first load. The date pickers, the sort popup (onPopwin) and emptying the search box all
  * update the shared startTime, endTime, status and pageIndex fields, then call initData again.
+ * Long-pressing the header line (clearDateRange) drops a chosen range and reloads the same way.
  * Typing text calls onSearch instead, which queries by name without the date range.
  * onLoadMoreRequested steps pageIndex up to pageTotal, and initData appends whenever pageIndex is
  * above 1.
@@ -167,6 +168,13 @@
     private int kyue;
     private int kri;
     private String kaishishijian;
+    /**
+     * Texts the header and the two date labels show when the screen opens, captured in initView
+     * so clearDateRange can put them back.
+     */
+    private String defaultHeader;
+    private String startPrompt;
+    private String endPrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,7 +214,18 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String   str    =   simpleDateFormat.format(curDate);
 
-        tv_zhansishijian.setText("你现在查看的是"+str+"的销售情况");
+        // Kept for clearDateRange, before any picker can overwrite the labels.
+        defaultHeader="你现在查看的是"+str+"的销售情况";
+        startPrompt=tv_kaishitime.getText().toString();
+        endPrompt=tv_endtime.getText().toString();
+        tv_zhansishijian.setText(defaultHeader);
+        tv_zhansishijian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         adapter = new  CustomAdapter(R.layout.shangpinfenxiitem);
         // Load-more is tied to swipeTarget, so scrolling near the end calls onLoadMoreRequested on
@@ -336,6 +355,7 @@
                             // reloads with the new range, with pageIndex already reset to 1.
                             startTime=ks1.replaceAll("日", "");
                             endTime=js1.replaceAll("日", "");
+                            ToastUtils.showToast(Shangpinfenxi.this, "长按销售情况说明可清除时间范围", Toast.LENGTH_SHORT);
                             initData();
 
 
@@ -361,6 +381,28 @@
             }
         });
 
+    }
+    /**
+     * Drops the picked dates and puts the header and both date labels back to their opening
+     * texts. The list is reloaded only if a range was in force.
+     */
+    private void clearDateRange() {
+        // A start date without an end date only changed its label, so startTime is still empty
+        // and the list needs no new request.
+        boolean hasRange = !TextUtils.isEmpty(startTime);
+        tv_kaishitime.setText(startPrompt);
+        tv_endtime.setText(endPrompt);
+        tv_zhansishijian.setText(defaultHeader);
+        startTime="";
+        endTime="";
+        kaishishijian=null;
+        knian=0;
+        kyue=0;
+        kri=0;
+        if (hasRange) {
+            pageIndex=1;
+            initData();
+        }
     }
     /**
      * Produces the yyyy年MM月dd日 text shown in the date labels. The start handler and TextChange
